Consent can be accepted, revoked, given new options or have its flag set, but ConsentManager tells nobody when that happens. A screen that read the options earlier keeps working from its old copy until it happens to ask again. Other parts of the app should be able to register for these writes and unregister again. They should learn what was written, and for accept and revoke only once the session store has been reset. Registering should not replay stored values, and repeating an identical write should still be reported. Existing callers must keep working without changes.

ConsentManager is where consent gets written. Its header says that accepting or revoking goes through one private path, applyConsent, and the options and the flag each have their own setter. All three are fire and forget: applyConsent ends with invalidate or clearSession, saveConsentOptions ends with setOptions, and setConsentFlag ends with setPersonalized. After that, only the code that made the call knows something has changed.

That matters because reading and writing happen in different places. One consent view model reads the options through getConsentOptions, while a separate updater saves them through saveConsentOptions. The reader has no signal for when its copy is out of date, so it either polls or shows old choices. For something as sensitive as consent, acting on an earlier choice is the wrong failure to live with.

Because every write already passes through this class, it is the natural place to announce them. The alternative is to have each writing caller tell the interested screens itself, but then every new caller has to remember to do it, and the one that forgets brings the stale state back. Announcing from applyConsent covers both accept and revoke at a single point, so neither direction can be missed. The two setters need their own announcements since they do not go through that path.

The order inside applyConsent needs care. The opt-in is written first, the TimedSessionStore is refreshed and saved, and then it is invalidated or cleared. If I announced straight after setOptedIn, a listener that touches the session store would meet it before the reset. So the announcement comes after the if/else, as the very last step. That makes the existing comment wrong where it says only the last step differs between the paths, so I reword it to say that the reset step differs and that listeners follow on both.

I considered one callback without a value, leaving listeners to read the state back. It does not fit well here, because the write side and the read side of ConsentSettings do not pair up obviously: the flag goes in through setPersonalized, and nothing next to it reads that same value out. Handing over what was just written avoids guessing which getter matches. So there are three callbacks, one per kind of write, carrying the accepted boolean, the ConsentOptions and the flag boolean. They have empty default bodies, so a screen interested only in options implements one method. Default methods need Java 8 language level, which the build probably has but which still has to be checked.

Two examples. Today saveConsentOptions(options) stores the object and returns, and a screen holding the earlier object learns nothing. With a listener registered, the same call stores the object and then hands that very object to onConsentOptionsSaved before returning. Likewise applyConsent(false) today ends at clearSession; afterwards it runs clearSession and then onConsentApplied(false). With applyConsent(true) the listener gets true after invalidate. With nobody registered the loops have nothing to visit, so the calls into both repositories are the same as now.

I do not try to filter out writes that leave the value as it was. For the flag there is no evident previous value to compare with, and for the options it would depend on how ConsentOptions defines equality, which I would have to check. There is a further reason for the accept and revoke path: revoking twice does reset the session store twice, so reporting it twice is accurate. Calling setConsentFlag(true) two times in a row therefore gives two callbacks with true, and the interface comment says so. Registration does not replay stored values either; a screen that needs the current state reads it first through the getters, as it does now.

The listeners live in a CopyOnWriteArrayList. Registrations are rare compared with iteration safety, and a view model may well unregister from inside its own callback, which would break iteration over a plain ArrayList. The consequence is that a removal during an announcement counts only from the next write, which I state on the method. Adding goes through addIfAbsent, so a screen that registers twice still hears each write once, and a single removal is enough.

Some behaviour remains for listeners to respect. Callbacks run on the writing thread, so anything touching views has to switch threads itself. If a listener writes consent from inside its callback, the inner write is announced first and listeners further down hear the newer value before the older one; I rule that out in the comment and do not build a queue for it. A listener that throws stops the remaining ones, and the exception reaches the writer, though the value is already stored by then. Whether all screens share one ConsentManager instance also needs checking, since a listener hears only the instance it registered with.

A test should use mocked repositories and check that for both true and false the callback comes after the session store's final call and carries the right boolean. It should check that options and flag writes reach only their own callback, that a double registration yields one call, that registering alone yields none, that a repeated equal write yields a second call, and that a listener removing itself mid-announcement neither fails nor hears the next write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes consent options and flags through ConsentSettings. Accepting or revoking
  * consent goes through one private path that records the opt-in and then resets the
- * TimedSessionStore.
+ * TimedSessionStore. Every write made here is announced to the registered ConsentListeners
+ * once it is complete.
  */
 package app.consent2;
 
@@ -10,11 +11,32 @@
 import app.api.ConsentSettings;
 import app.api.TimedSessionStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class ConsentManager {
   private final ConsentSettings consentRepository;
   private final TimedSessionStore correlationIdRepository;
+  private final CopyOnWriteArrayList<ConsentListener> consentListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Hears about consent writes made through this ConsentManager. Each method runs on the thread
+   * that made the write, after the value is stored, even if the value is the same as before.
+   * Implementations must not write consent from a callback: listeners further down would then
+   * hear the newer value before the older one.
+   */
+  public interface ConsentListener {
+    /**
+     * Consent was accepted (true) or revoked (false), and the TimedSessionStore has been reset.
+     */
+    default void onConsentApplied(boolean accepted) {}
+
+    default void onConsentOptionsSaved(ConsentOptions options) {}
+
+    default void onConsentFlagSet(boolean consent) {}
+  }
 
   public ConsentManager(
       ConsentSettings repository,
@@ -26,8 +48,26 @@
   }
 
   /**
+   * Registers the listener for later writes; values that are already stored are not replayed.
+   * Adding the same listener again has no effect.
+   */
+  public final void addConsentListener(ConsentListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    consentListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * A removal made while a write is being announced takes effect from the next write on.
+   */
+  public final void removeConsentListener(ConsentListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    consentListeners.remove(listener);
+  }
+
+  /**
    * The opt-in is written first, then the store is refreshed and saved on both paths. Only the
-   * last step differs: invalidate for true, clearSession for false.
+   * reset step differs: invalidate for true, clearSession for false. The listeners are told last,
+   * so they never meet a half-reset store.
    */
   private void applyConsent(boolean consent) {
     consentRepository.setOptedIn(consent);
@@ -37,6 +77,9 @@
       correlationIdRepository.invalidate();
     } else {
       correlationIdRepository.clearSession();
+    }
+    for (ConsentListener listener : consentListeners) {
+      listener.onConsentApplied(consent);
     }
   }
 
@@ -86,9 +129,15 @@
   public final void saveConsentOptions(ConsentOptions options) {
     Intrinsics.checkNotNullParameter(options, "options");
     consentRepository.setOptions(options);
+    for (ConsentListener listener : consentListeners) {
+      listener.onConsentOptionsSaved(options);
+    }
   }
 
   public final void setConsentFlag(boolean consent) {
     consentRepository.setPersonalized(consent);
+    for (ConsentListener listener : consentListeners) {
+      listener.onConsentFlagSet(consent);
+    }
   }
 }
